Hashing a large theme or font package cannot be stopped once it has begun. Even when the caller no longer needs the answer, for example because the user has left the screen, the whole file is still read and digested, which wastes disk, CPU and battery. Let callers hand in the platform's `CancellationSignal` when they ask for a file hash, by path or by `File`, so that work stops soon after cancellation and the result is null. Cancelling is not an error and should not be logged as one. Existing calls must behave exactly as they do today.

The digest is built in `computeFileDigest`, which opens the file and loops under `while (true)`, pulling up to 16384 bytes per pass. According to the comment there, reading stops when `read` returns -1. So apart from an exception, the only way out of the loop is the end of the file. Nothing passed in can tell it that the answer has stopped mattering, because the only thing it receives is the `File`.

That matters because the inputs can be big. The hash is asked for on theme packages, on font files and on a download's file path, always through `getFileHash` with just a path. A caller that runs this on a background thread can drop the result, but it cannot drop the work. The thread, the open stream and the disk traffic all stay busy until the last byte has gone through.

I want the stop check inside the loop, at the top of each pass, since that is the only spot where it saves anything. A check around the call in `getFileHashString` would only discard a finished hash. I use `android.os.CancellationSignal` rather than a listener interface of my own, because the class already depends on the platform through `TextUtils`, and the signal is a small thread-safe object made for this. I also considered thread interruption, but that would change what existing callers get whenever their thread happens to carry an interrupt flag, so an explicit argument is the safer choice.

A cancelled run returns null from inside the try-with-resources block, so the stream is closed on the way out. It returns directly instead of throwing, because the class describes read and digest errors as logged, and a deliberate stop should not leave an error line behind. Null is already what `computeFileDigest` hands back for a path that is not a regular file, so `bytesToHex` probably passes it through without trouble already. Since null then covers both failure and cancellation, a caller who needs to tell them apart can ask its own signal, and the Javadoc should say so.

Take a 400 MB package, which is 25600 full chunks, where the user leaves after ten of them. Under the present lines the loop goes on to read the other 25590 chunks and then produces a hash that nobody uses. With the signal, the read in progress finishes, the next pass sees the cancellation, and the method returns null. As a second example, a three-byte file holding `abc` gives the lowercase text starting `ba7816bf` today, and it gives the same text afterwards when no signal is passed or when the signal is never cancelled.

The timing at the edges needs to be clear. A signal cancelled before the call still lets the file be opened, but no byte is read. A signal cancelled after the last check, while `read` is returning -1, lets the complete hash come back. That is acceptable because the value is correct. What can never come back is a digest of only part of the file, since a cancelled pass leaves before reaching `digest()`. A single blocked `read` is not interrupted, so the delay is bounded by one chunk rather than being zero.

The existing signatures of `getFileHash` and `getFileHashString` stay and forward a null signal, which the loop treats as never cancelled. The path version with a signal keeps the empty-path check and asks for lowercase directly, which is what going through `getFileHashLowerCase` implies by its name. The comment at the top of the class also has to mention the new reason for a null result.

Tests should pin down that a signal cancelled up front gives null for a readable file, that an untouched signal gives the same text as the call without one, and that a null signal is accepted. Cancelling from another thread midway through a large file is worth one case too, asserting null or the full correct hash but never anything else. These tests need real platform classes, because both `TextUtils` and `CancellationSignal` come from Android.

@@ -3,10 +3,12 @@
  * getFileHashLowerCase both lead to getFileHashString. That method checks the file exists, has
  * computeFileDigest read the file in 16 KB chunks, turns the 32-byte digest into 64 hex digits
  * with bytesToHex, and then sets the letter case. Read and digest errors are logged and the result
- * becomes null.
+ * becomes null. A caller may pass a CancellationSignal to stop the reading early, which also gives
+ * null but logs nothing.
  */
 package unnamed;
 
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 public class FileHashUtil {
-    private static byte[] computeFileDigest(File file) {
+    private static byte[] computeFileDigest(File file, CancellationSignal cancellationSignal) {
         // Directories and other paths that are not regular files return null before any stream is
         // opened.
         if (!file.isFile()) {
@@ -26,6 +28,11 @@
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             instance = MessageDigest.getInstance("SHA-256");
             while (true) {
+                // Checked before every chunk, so a cancelled run never returns a partial digest.
+                // Cancelling is the caller's choice, not an error, so nothing is logged.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
                 // Each pass feeds only the bytes actually read, so a short final chunk hashes no
                 // stale buffer data. Reading stops when read returns -1.
                 int read = fileInputStream.read(bArr, 0, 16384);
@@ -47,12 +54,21 @@
      * the file is missing, not a regular file or unreadable.
      */
     public static String getFileHashString(File file, boolean lowerCase) {
+        return getFileHashString(file, lowerCase, null);
+    }
+
+    /**
+     * Same as {@link #getFileHashString(File, boolean)}, but stops reading and returns null once
+     * cancellationSignal is cancelled. Check the signal to tell cancellation from failure. A null
+     * signal means the call cannot be cancelled.
+     */
+    public static String getFileHashString(File file, boolean lowerCase, CancellationSignal cancellationSignal) {
         if (!file.exists()) {
             return null;
         }
         String bytesToHex = null;
         try {
-            bytesToHex = bytesToHex(computeFileDigest(file));
+            bytesToHex = bytesToHex(computeFileDigest(file, cancellationSignal));
         } catch (Exception e) {
             Logger3.errorWithThrowable("FileUtil", "get file code: error ", e);
         }
@@ -69,11 +85,19 @@
     }
 
     public static String getFileHash(String filePath) {
+        return getFileHash(filePath, null);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the file at filePath, or null if it cannot be hashed or
+     * cancellationSignal is cancelled before the whole file is read. The signal may be null.
+     */
+    public static String getFileHash(String filePath, CancellationSignal cancellationSignal) {
         // A null or empty path returns null before any File is built.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        return getFileHashLowerCase(new File(filePath));
+        return getFileHashString(new File(filePath), true, cancellationSignal);
     }
 
     private static String bytesToHex(byte[] bArr) {
